StateBean accepts values that table STT can never store, and nothing reports them before the bean reaches the server. A state code longer than four characters, a lock flag longer than one, a name over thirty characters, or a bean with no state code at all all look fine on the client. They only fail, or get cut short, once an update or delete is sent. I want the bean to check itself against the column limits and required columns it already declares. Callers need the full set of problems in a readable form, and a key-only check for operations such as delete.

The bean describes the three STT columns twice. The @Column annotations on the getters state the facts: CRD_LOCK is not nullable with length 1, STATE_CD is a key, not nullable, with length 4, and STATE_NAME is nullable with length 30. The setters ignore all of that. setStateCd, setCrdLock and setStateName only decide whether the input is blank, set the null flag to match, and store the raw string. Nothing anywhere compares a value against its length or reports that a required column is still null. The bean carries its constraints as metadata, but they are never enforced.

The bean is passed straight into service calls. StateWeb.delete takes a single StateBean, and StateWebImpl.update takes a before bean and an after bean. Anything wrong with the bean is found only on the far side of a transport call, as a database error or a silent truncation, and the caller gets no clear word about which column is at fault. A bean built with new StateBean(true) shows the gap well. populateDefaults fills only CRD_LOCK with "N", so STATE_CD is still null, yet the bean looks complete to any caller.

I want the bean to answer one question on request: is it fit to be written to STT, and if not, why not. I do not want to reject values in the setters. Callers build beans field by field, often in an invalid middle state, and the setters' behaviour (blank counts as null, raw text is kept) is something callers may rely on. A setter that throws would change what every current call site gets. So validation stays a separate, explicit step, and nothing that compiles today behaves differently.

The first piece is keeping the limits in one place. Today the numbers 1, 4 and 30 exist only inside the annotations, and copying them into checking code would leave two copies to drift apart. I will add public constants CRD_LOCK_LENGTH, STATE_CD_LENGTH and STATE_NAME_LENGTH and have the annotations use them. Annotation members accept compile-time constants, so the metadata reads the same at runtime, and the checks use the same names. Making them public also lets UI code size its input fields from them.

I considered reading the @Column annotations through reflection in a general validator. That would work for any bean, which is exactly why I do not want it here. This bean has three columns, its nullability is known, and explicit per-column calls are easier to read and debug. The only generic part is a small private static helper, checkColumn, which takes the list of problems, the qualified column name, the value, whether the column is nullable, and its length.

The value checked is what the getter returns, not the raw field. That is what a caller sees as the column's value, and the marshal handler likewise writes only columns whose flag is false. If the flag is true the getter returns null, so a long blank stored behind a true flag is not counted against the length. That matches how the bean will be written.

The flag can also be forced false with setStateNameNull(false) or its siblings after a blank or null set, and then the getter hands back that stored blank or null. For a required column I treat null and all-blank the same way, as missing. That is the rule the setters already use to decide nullness, so the check and the setters agree. The length check applies to any non-null value, blank or not. A forty-space name forced through with the flag cleared is still too long for a thirty-character column, and it may produce two messages when the column is also required. That is accurate, so I leave it.

The length comparison is strict: a value whose length() is greater than the column length is a problem, and equal is fine. I measure the raw string, trailing spaces included, because those characters are sent as they are. Trimming here would hide real overflows.

The public surface is four methods. validate() returns the problems for all three columns in column order, as an unmodifiable list of readable messages, empty when the bean is fine. isValid() is the boolean shortcut. checkValid() throws IllegalStateException with the messages joined by "; ", for code that wants to stop at once before calling update. validateKey() checks only STATE_CD, because a delete identifies the row by its key, and a bean read back with a null STATE_NAME or an odd CRD_LOCK should not block that.

Messages use the qualified names already in the annotations, such as "STT.STATE_CD". They read in the form "STT.STATE_CD is required" and "STT.STATE_CD is longer than 4 characters (5)", so the limit and the actual length are both visible. They are plain text, not message codes. The msgCd values in the annotations are probably resolved elsewhere, and I do not want to guess how. Plain text keeps the feature self-contained.

Two examples. With new StateBean(true) and nothing else set, CRD_LOCK is "N", STATE_CD is null and STATE_NAME is null. Today nothing reports anything. After the change, validate() returns exactly one entry, "STT.STATE_CD is required", because STATE_NAME is nullable and "N" fits in one character. Second, call setStateCd("TEXAS") and setStateName("Texas"). Today the bean looks fine. After the change, validate() and validateKey() both return "STT.STATE_CD is longer than 4 characters (5)", and checkValid() throws IllegalStateException with that text.

Other places need small changes to stay truthful. The class comment should say the bean can check itself against the column constraints. The three setters should say that they do not enforce the column length, so nobody expects them to. The imports need java.util.ArrayList, Collections and List. populateDefaults, clone and the XML handler stay as they are: clone still copies only Strings and booleans, and the marshal output is untouched, so no stored format or protocol changes.

Tests should pin down several cases. A default-populated bean reports only the missing key. Values exactly at 1, 4 and 30 characters pass, and one more character fails with the stated length. A blank STATE_CD counts as missing even when its flag is forced false. A null or blank STATE_NAME passes. validateKey ignores a too-long STATE_NAME. The list returned by validate() cannot be changed, and checkValid() throws only when the list is not empty. A test should also read the @Column annotations and confirm their lengths still equal the new constants, which guards the single source of truth.

@@ -8,14 +8,28 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Bean for table STT
+ * Bean for table STT.
+ * <p>
+ * Setters never reject values; call {@link #validate()} or
+ * {@link #validateKey()} to check the bean against the column
+ * constraints declared on its getters before sending it on.
  */
 @Table (
   msgCd="com.fenvoro.beans.beanname.State"
 )
 public class StateBean implements Cloneable, Serializable {
+  
+  /** Maximum length of column CRD_LOCK. */
+  public static final int CRD_LOCK_LENGTH = 1;
+  /** Maximum length of column STATE_CD. */
+  public static final int STATE_CD_LENGTH = 4;
+  /** Maximum length of column STATE_NAME. */
+  public static final int STATE_NAME_LENGTH = 30;
   
   
   // Each column is a value plus a null flag. Flags start true, so a new bean reports every column
@@ -90,7 +104,7 @@
    * 1 printable char
    */
   @Column (
-    isKey=false, isNullable=false, length=1, precision=0, scale=0,
+    isKey=false, isNullable=false, length=CRD_LOCK_LENGTH, precision=0, scale=0,
     name="CRD_LOCK", qualifiedName="STT.CRD_LOCK", msgCd="com.fenvoro.beans.fieldname.State.CrdLock"
   )
   public String getCrdLock()
@@ -99,7 +113,8 @@
   }
   public void setCrdLock(String crdLock){
     // Blank input counts as null. For example, setCrdLock("  ") leaves getCrdLock() null while the
-    // raw text stays stored.
+    // raw text stays stored. The length is not checked here; validate() reports values longer than
+    // CRD_LOCK_LENGTH.
     this.crdLockNull = (crdLock == null) || (crdLock.trim().length() == 0);
     this.crdLock = crdLock;
   }
@@ -118,7 +133,7 @@
    * Part of PK. 4 printable char
    */
   @Column (
-    isKey=true, isNullable=false, length=4, precision=0, scale=0,
+    isKey=true, isNullable=false, length=STATE_CD_LENGTH, precision=0, scale=0,
     name="STATE_CD", qualifiedName="STT.STATE_CD", msgCd="com.fenvoro.beans.fieldname.State.StateCd"
   )
   public String getStateCd()
@@ -126,6 +141,8 @@
     return this.stateCdNull ? null : this.stateCd;
   }
   public void setStateCd(String stateCd){
+    // Blank input counts as null. The length is not checked here; validate() and validateKey()
+    // report values longer than STATE_CD_LENGTH.
     this.stateCdNull = (stateCd == null) || (stateCd.trim().length() == 0);
     this.stateCd = stateCd;
   }
@@ -142,7 +159,7 @@
    * 30 printable char
    */
   @Column (
-    isKey=false, isNullable=true, length=30, precision=0, scale=0,
+    isKey=false, isNullable=true, length=STATE_NAME_LENGTH, precision=0, scale=0,
     name="STATE_NAME", qualifiedName="STT.STATE_NAME", msgCd="com.fenvoro.beans.fieldname.State.StateName"
   )
   public String getStateName()
@@ -150,6 +167,8 @@
     return this.stateNameNull ? null : this.stateName;
   }
   public void setStateName(String stateName){
+    // Blank input counts as null. The length is not checked here; validate() reports values longer
+    // than STATE_NAME_LENGTH.
     this.stateNameNull = (stateName == null) || (stateName.trim().length() == 0);
     this.stateName = stateName;
   }
@@ -162,6 +181,89 @@
   public void setStateNameNull(boolean stateNameNull){
     this.stateNameNull = stateNameNull;
   }
+  /**
+   * Checks this bean against the constraints declared for table STT:
+   * every NOT NULL column must hold a non-blank value, and no value may
+   * be longer than its column.
+   *
+   * @return the problems found, in column order; empty if there are none.
+   *         The list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkColumn( problems, "STT.CRD_LOCK", getCrdLock(), false, CRD_LOCK_LENGTH );
+    checkColumn( problems, "STT.STATE_CD", getStateCd(), false, STATE_CD_LENGTH );
+    checkColumn( problems, "STT.STATE_NAME", getStateName(), true, STATE_NAME_LENGTH );
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * Checks only the primary key columns, which is all that is needed to
+   * identify a row, for example for a delete.
+   *
+   * @return the problems found; empty if there are none. The list cannot
+   *         be modified.
+   */
+  public List<String> validateKey() {
+    List<String> problems = new ArrayList<String>();
+    checkColumn( problems, "STT.STATE_CD", getStateCd(), false, STATE_CD_LENGTH );
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * @return <code>true</code> if {@link #validate()} finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws if {@link #validate()} finds any problem.
+   *
+   * @throws IllegalStateException listing every problem, separated by "; "
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if ( !problems.isEmpty() ) {
+      StringBuilder message = new StringBuilder();
+      for ( String problem : problems ) {
+        if ( message.length() > 0 ) {
+          message.append( "; " );
+        }
+        message.append( problem );
+      }
+      throw new IllegalStateException( message.toString() );
+    }
+  }
+
+  /**
+   * Adds the problems of one column to the list. Null and all-blank values
+   * count as missing, the same rule the setters use; the length is measured
+   * on the untrimmed value.
+   *
+   * @param problems the list to add to
+   * @param column   the qualified column name used in the messages
+   * @param value    the value as returned by the getter
+   * @param nullable whether the column accepts DB NULL
+   * @param length   the maximum length of the column
+   */
+  private static void checkColumn(
+    List<String> problems,
+    String column,
+    String value,
+    boolean nullable,
+    int length
+  ) {
+    boolean blank = ( value == null ) || ( value.trim().length() == 0 );
+    if ( blank && !nullable ) {
+      problems.add( column + " is required" );
+    }
+    if ( value != null && value.length() > length ) {
+      problems.add( column + " is longer than " + length + " characters ("
+        + value.length() + ")" );
+    }
+  }
+
   /**
    * Handler used to write this bean to XML.
    */
